Turning a number into a big-endian byte array can quietly give bytes that mean a different number. The two-byte and four-byte conversions accept negative and oversized values and drop whatever does not fit, while the single-byte conversion already refuses such input. They should refuse it in the same way, with an IllegalArgumentException and the same message wording. The conversion with a caller-chosen length also goes wrong above eight bytes: the leading bytes repeat the value instead of being zero. They should be zero. Values that fit must convert exactly as today, and cutting to a shorter caller-chosen length stays.

The class promises fixed-width unsigned forms, but only one of the width-specific conversions enforces its width. `intToByte` checks both ends of its range before it casts. `longTo4ByteArray` and `shortToByteArray` hand their argument straight to `longToByteArray` with a length of four or two, and that method keeps the low bytes and says nothing about the rest. The result is a well-formed array that encodes some other number, which is the worst kind of failure for data that gets written out and read back elsewhere.

Take `shortToByteArray(70000)`. In hex that is 0x11170, so two bytes come back as 0x11 and 0x70, which reads as 4464. `shortToByteArray(-1)` gives 0xFF 0xFF, the same bytes as 65535. `longTo4ByteArray(4294967296L)` gives four zero bytes, the same as zero. With a range check, each of these stops with an IllegalArgumentException; the first one says "Illegal value: 70000, max value: 65535". The value 65535 itself still gives 0xFF 0xFF.

The second problem sits in the loop of `longToByteArray`. It shifts the value by `i * BIT_LENGTH` for every index up to `length`, and Java takes the shift distance of a long modulo 64. At i = 8 the distance is 64, which acts as zero, so the low byte is written again. For 0x1234 and a length of 10, the last two bytes are 0x12 and 0x34 as they should be, but the first two are also 0x12 and 0x34, with six zero bytes between them. The right answer is eight zero bytes and then 0x12 0x34.

This is not purely theoretical. One caller parses a decimal identifier and passes a length taken from the identifier's type, so a width above eight bytes is probably possible there. Refusing such lengths would be wrong, since a small number in a wide field has an obvious representation. A fresh Java byte array is already zero-filled, so it is enough to stop the loop after the eight bytes a long really holds. I cap the count with `Math.min(length, BYTES_LENGTH_LONG)` and keep using `length` for the position, so the value stays right-aligned.

I considered putting the range check inside `longToByteArray` so that all three array conversions would share it. Its comment, however, states outright that it keeps only the low `length` bytes, and callers choose the width themselves, so someone may depend on that cut. The two-byte and four-byte methods are different: the width is part of what they are, and the class already carries `MAX_VALUE_U16` and `MAX_VALUE_U32` to describe their limits. Checking there closes the gap without touching a documented behaviour.

The check itself is the pair `intToByte` performs today: no negatives, and nothing above a maximum. Writing it out two more times would leave three copies of the same message text, so I move it into a small private method, `validateUnsigned`, and let all three use it. It takes longs because 4294967295 does not fit an int. An int argument widens without changing its value or how it prints, so `intToByte` keeps its accepted range, its exception type, its exact messages and the order of its checks.

Negative input deserves a separate thought. A caller that holds a signed short and passes a negative value gets plausible bytes from `shortToByteArray` today and gets an exception afterwards. I accept that, because the class speaks of unsigned values and the one-byte method already says that no negative values are allowed. The schedule code passes sums of shifted fields and day numbers, and schedule numbers, which should all be non-negative and within range, but those sums are worth checking against 65535 before this goes out.

For `longToByteArray` a negative value remains legal. Up to eight bytes, nothing changes: -1 with a length of 8 is still eight 0xFF bytes. Beyond that, the long is treated as an unsigned 64-bit pattern, so -1 with a length of 10 gives two zero bytes followed by eight 0xFF bytes, where today all ten are 0xFF. Sign extension would be the alternative, but it contradicts the unsigned purpose of the class.

The comments need to follow. The header should tell the checked widths apart from the caller-chosen one, and both fixed-width methods should state their range and the exception. The remark on `longToByteArray` has to explain the padding and the reason for the cap, because the modulo rule is easy to forget and the cap looks redundant without it.

Tests should pin the borders: 0 and 65535 accepted and 65536 and -1 refused for two bytes, then 0 and 4294967295 accepted and 4294967296 and -1 refused for four. For the free length, 0x1234 at lengths 1, 2, 8, 9 and 10 covers the cut, the exact fit and the padding. A check of both `intToByte` messages guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Converts between integers and fixed-width unsigned binary forms: big-endian byte arrays,
  * unsigned bytes and 4-bit nibbles. It also checks that a hex string has whole bytes. The range
- * checks throw IllegalArgumentException through Commons Lang Validate. The nibble helpers work
+ * checks throw IllegalArgumentException through Commons Lang Validate. They cover the conversions
+ * to one, two and four bytes; longToByteArray leaves the width to the caller and cuts the value or
+ * pads it with leading zeros to fit. The nibble helpers work
  * together: mergeTwoNybbles masks its low half through lowNybbleByteFromInt.
  */
 package com.assaabloy.stg.commons.util;
@@ -26,15 +28,31 @@
 
     private static final int MAX_SIZE_ONE_NIBBLE = 15;
     private static final int NIBBLE_LENGTH_U8 = 4;
+    private static final int BYTES_LENGTH_LONG = Long.SIZE / BIT_LENGTH;
 
     private ByteUtils() {
     }
 
+    /**
+     * Accepts 0 to 4294967295 and writes it big-endian, e.g. 0x12345678 gives
+     * {0x12, 0x34, 0x56, 0x78}.
+     *
+     * @throws IllegalArgumentException if the value does not fit in four unsigned bytes
+     */
     public static byte[] longTo4ByteArray(long value) {
+        validateUnsigned(value, MAX_VALUE_U32);
+
         return longToByteArray(value, BYTES_LENGTH_U32);
     }
 
+    /**
+     * Accepts 0 to 65535 and writes it big-endian, e.g. 0x1234 gives {0x12, 0x34}.
+     *
+     * @throws IllegalArgumentException if the value does not fit in two unsigned bytes
+     */
     public static byte[] shortToByteArray(int value) {
+        validateUnsigned(value, MAX_VALUE_U16);
+
         return longToByteArray(value, BYTES_LENGTH_U16);
     }
 
@@ -56,10 +74,15 @@
     /**
      * Writes big-endian and keeps only the low length bytes. For example, (0x1234, 2) puts 0x34
      * into b[1] when i=0 and 0x12 into b[0] when i=1.
+     * <p>
+     * A long holds only eight bytes, so a longer array has the value in its last eight bytes and
+     * zeros before them. For example, (0x1234, 10) gives eight zero bytes followed by 0x12 and 0x34.
      */
     public static byte[] longToByteArray(long value, int length) {
         byte[] b = new byte[length];
-        for (int i = 0; i < length; i++) {
+        // Java takes the shift distance modulo 64, so going past eight bytes would repeat the value.
+        int valueLength = Math.min(length, BYTES_LENGTH_LONG);
+        for (int i = 0; i < valueLength; i++) {
             b[length - 1 - i] = (byte) (value >>> (i * BIT_LENGTH));
         }
         return b;
@@ -69,8 +92,7 @@
      * Accepts 0 to 255. Values above 127 wrap to negative bytes, e.g. 200 becomes -56.
      */
     public static byte intToByte(int value) {
-        Validate.isTrue(value >= MIN_VALUE_U8, "Illegal value: " + value + ", no negative values are allowed");
-        Validate.isTrue(value <= MAX_VALUE_U8, "Illegal value: " + value + ", max value: " + MAX_VALUE_U8);
+        validateUnsigned(value, MAX_VALUE_U8);
 
         return (byte) value;        
     }
@@ -114,4 +136,13 @@
     public static int lowNybbleFromInt(int i) {
         return i & MAX_SIZE_ONE_NIBBLE;
     }
+
+    /**
+     * Checks that the value lies between 0 and maxValue, both included. It takes longs because the
+     * four byte maximum does not fit in an int.
+     */
+    private static void validateUnsigned(long value, long maxValue) {
+        Validate.isTrue(value >= 0, "Illegal value: " + value + ", no negative values are allowed");
+        Validate.isTrue(value <= maxValue, "Illegal value: " + value + ", max value: " + maxValue);
+    }
 }
